The tree filter on the manager screens only reacts to the search button. Typing a code or a name and pressing Enter does nothing. Switching between the code and name options leaves the tree filtered the old way until the button is clicked again. Choosing the "no filter" option keeps the old text and the filtered tree on screen.

The filter should apply when Enter is pressed in the field. Changing the filter type should re-run the search when there is text to search for. Choosing "no filter" should clear the field and show the whole tree straight away. This would make the touchscreen workflow quicker.

Today the only way to run the tree filter is the button built in getFilterButton(). Its listener calls filterList(filterTextField.getText(), getSelectedRadio()). filterList then stores the text and the type on the root AbstractTreeNode, reloads the root's children and calls nodeStructureChanged on the model. Nothing else in the filter components is wired up. The text field from getFilterTextField() gets only sizes and an alignment. The three radio buttons get sizes, a background and a place in buttonGroup, but they have no listeners.

On a touchscreen point-of-sale manager, this means extra taps for every search. A user who types "12" with the sifra option selected and presses Enter sees no change. Nothing happens until they reach for the magnifier button. A user who then switches to ime still sees the tree filtered by code. Worse, a user who picks the no-filter option sees the old filtered tree until they press the button. At that point getSelectedRadio() returns an empty string, so the call becomes filterList("12", ""), and the stale text is still passed along.

I want all the triggers to share one path. So I introduce a private applyFilter() that calls filterList(getFilterTextField().getText(), getSelectedRadio()). The filter button, Enter in the field and the radio buttons all go through it. The button's behaviour stays the same: it passes the field text and the selected type exactly as before. The only difference is that it now reads the field through its lazy getter instead of the raw field. The old comment warned that getFilterTextField() had to be called before the button was clicked. That warning no longer holds, so the comment goes.

For Enter, JTextField already fires an ActionEvent when the user confirms the text. One ActionListener added in getFilterTextField() is therefore enough, and it matches how the file wires the combo box and the filter button. Because the getter creates the field only once and then returns it, the listener is registered only once. Pressing Enter on "12" with sifra selected now gives filterList("12", "SIFRA").

For switching type, I give the sifra and ime buttons a shared listener created by a small private method, so the same anonymous class is not written out twice. That listener re-applies the filter only when the trimmed field text is not empty. Without text there is nothing to search for, and reloading the tree on every tap would just cause flicker. With "12" in the field, tapping ime now gives filterList("12", "IME") immediately; today it gives nothing until the button is pressed. Text made only of spaces does not trigger a reload on a type switch. The button and Enter still pass such text through unchanged, as the button always has.

I use ActionListener rather than an item or change listener deliberately. An ActionListener on a radio button fires only on a real click or doClick(), never on setSelected(). That matters for getFilterBezButton(), which calls setSelected(true) on every new button it builds. An ItemListener would fire during construction. It would also fire for the sifra or ime button that loses its selection inside the ButtonGroup, which would trigger a second, redundant reload. ActionListener avoids both.

For the no-filter option, the listener clears the field with setText("") and then calls applyFilter(). Since bez is the selected button at that moment, getSelectedRadio() returns the empty string, and the call becomes filterList("", ""). With "12" in the field, tapping no filter today changes nothing on screen; afterwards the field is empty and the root is reloaded with an empty filter and type. That probably yields the full list, although the root's handling of an empty filter still has to be checked. setText fires only document events and no ActionEvent, so clearing the field cannot loop back into the Enter listener.

getFilterBezButton() is the odd one out: it builds and registers a new button on every call. Each of those buttons gets its own listener when it is created, and each listener works on the shared text field through the getter. So whichever instance a screen places behaves the same. Its doc comment gains a sentence about the click behaviour.

I considered clearing the field inside applyFilter() whenever the no-filter option is selected. That would have made the button and Enter behave differently from today when bez is selected. It would also wipe text the user has just typed when they press Enter before choosing a type. Keeping the clearing in the bez button's own click handler limits the new behaviour to the moment the user actually asks for no filter.

One precondition remains as it was. getSelectedRadio() dereferences sifraRadioButton and imeRadioButton directly, so a screen must have created them through their getters before any filter runs. The filter button already depended on that, and Enter and the radio listeners inherit the same requirement. Screens that show the text field probably show the radio buttons as well, so I leave getSelectedRadio() untouched. The comment in filterList() that says filterButton passes the field text is now incomplete, so I reword it to name the new triggers.

No public signature changes. getFilterButton, getFilterTextField, the three radio getters and filterList keep their names and return types. The two new methods are private. reloadData(), refreshUrediActions() and getMainPanel() are untouched, so the frame that embeds the panel keeps working as before.

A test should pin these things down:
- With sifra selected and "12" typed, firing the field's action reaches the root with filter "12" and tip "SIFRA".
- Clicking ime with "12" in the field switches the tip to "IME".
- Clicking ime with an empty or blank field does not reload the root.
- Clicking a no-filter button empties the field and sets the root's filter and tip to empty strings.
- Building a no-filter button through the getter does not trigger a reload at all.

@@ -532,9 +532,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Reads the field directly, so getFilterTextField() must have been called before
-                // this button is clicked.
-                filterList(filterTextField.getText(), getSelectedRadio());
+                // Same path as Enter in the filter field; the field is fetched through its getter,
+                // so it is created here if no screen has asked for it yet.
+                applyFilter();
             }
         });
         filterButton.setMinimumSize(new Dimension(55, 40));
@@ -556,6 +556,15 @@
         filterTextField.setMinimumSize(new Dimension(240, 40));
         filterTextField.setPreferredSize(new Dimension(240, 40));
         filterTextField.setHorizontalAlignment(SwingConstants.LEFT);
+        filterTextField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter in the field applies the filter just like the filter button.
+                applyFilter();
+            }
+        });
         return filterTextField;
     }
 
@@ -576,6 +585,7 @@
         sifraRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
         sifraRadioButton.setVerticalAlignment(SwingConstants.CENTER);
         sifraRadioButton.setBackground(AbstractApplicationUIManager.POS_COLOR_LIGHTEST);
+        sifraRadioButton.addActionListener(getFilterTypeListener());
         buttonGroup.add(sifraRadioButton);
         return sifraRadioButton;
     }
@@ -593,6 +603,7 @@
         imeRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
         imeRadioButton.setVerticalAlignment(SwingConstants.CENTER);
         imeRadioButton.setBackground(AbstractApplicationUIManager.POS_COLOR_LIGHTEST);
+        imeRadioButton.addActionListener(getFilterTypeListener());
         buttonGroup.add(imeRadioButton);
         return imeRadioButton;
     }
@@ -600,7 +611,8 @@
 
     /**
      * Unlike the other filter getters, this one builds and registers a new button on each call.
-     * Each new button starts selected, which clears the other buttons in the group.
+     * Each new button starts selected, which clears the other buttons in the group. Clicking it
+     * clears the filter field and reloads the tree without a filter.
      */
     public JRadioButton getFilterBezButton()
     {
@@ -611,6 +623,17 @@
         bezFilteraRadioButton.setHorizontalAlignment(SwingConstants.LEFT);
         bezFilteraRadioButton.setVerticalAlignment(SwingConstants.CENTER);
         bezFilteraRadioButton.setBackground(AbstractApplicationUIManager.POS_COLOR_LIGHTEST);
+        // An ActionListener fires only on a real click, not on the setSelected(true) above.
+        bezFilteraRadioButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Choosing no filter clears the field and shows the tree without a filter again.
+                getFilterTextField().setText("");
+                applyFilter();
+            }
+        });
         buttonGroup.add(bezFilteraRadioButton);
         return bezFilteraRadioButton;
     }
@@ -628,14 +651,45 @@
     public void filterList(String filter, String tip)
     {
         // The filter and type are set on the root before its children are reloaded, and the model
-        // is then told the structure changed from the root down. filterButton passes the field
-        // text and getSelectedRadio().
+        // is then told the structure changed from the root down. The filter button, Enter in the
+        // filter field and the filter type radio buttons pass the field text and
+        // getSelectedRadio().
         final DefaultTreeModel model = ((DefaultTreeModel)getTree().getModel());
         final AbstractTreeNode root = (AbstractTreeNode)model.getRoot();
         root.setFilter(filter);
         root.setTip(tip);
         root.reloadChildren();
         model.nodeStructureChanged(root);
+    }
+
+
+    /**
+     * Applies the current text of the filter field with the selected filter type. Used by the
+     * filter button, by Enter in the filter field and by the filter type radio buttons.
+     */
+    private void applyFilter()
+    {
+        filterList(getFilterTextField().getText(), getSelectedRadio());
+    }
+
+
+    /**
+     * Listener for the sifra and ime radio buttons. Switching the type re-applies the filter at
+     * once, but only when the field holds text, since otherwise there is nothing to search for.
+     */
+    private ActionListener getFilterTypeListener()
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (getFilterTextField().getText().trim().length() > 0)
+                {
+                    applyFilter();
+                }
+            }
+        };
     }
 
 
